The template interstitial dialog can destroy its ad more than once. Once the dialog has been closed (by back, or by an earlier dismiss), its dismiss handler has already destroyed the ad. A later call to destroy finds the dialog not showing and destroys the ad again. Calling destroy twice on a dialog that was never shown does the same. In addition, show still presents an ad that has already been destroyed: it reports exposure and show success for it, or crashes after a dismissal. The ad should be destroyed exactly once. Showing a destroyed ad should do nothing and report nothing.

The dialog has two routes to the ad's destroy call. The dismiss listener set up in the constructor sends onClose and then destroys the ad. The public destroy method checks isShowing(). If the dialog is showing, it dismisses it and lets the listener do the work. Otherwise it destroys the ad directly. The comment there assumes "not showing" means "never shown". That is only one of the ways to get there.

The cause is that isShowing() cannot tell apart a dialog that was never shown and one that has already been shown and dismissed. Take a user who presses back. The dialog is cancelled, which dismisses it, and the listener sends onClose and destroys the ad. Later the agent that owns the dialog (it keeps it in a field such as mDialog) calls destroy while tearing down. isShowing() is now false, so the else branch destroys the ad a second time. The ad count goes to two destroy calls for one ad. The same happens if destroy is simply called twice before any show. Ad objects usually release native resources or listeners in destroy, so a second call is at best wasted and at worst fails inside the ad.

There is a related gap in show. It always builds content from the ad, shows the window, calls onExposured and reports onShowSuccess. It never asks whether the ad is still alive. After destroy on an unshown dialog, show exposes a dead ad and tells the listener the show succeeded. After a dismissal, the initAdView comment already explains the outcome. requestWindowFeature is allowed only before content exists, so a second show throws instead of failing quietly.

I want one piece of state that records whether the ad has been destroyed, and a single private helper that destroys it only the first time. Both the dismiss listener and the else branch of destroy go through that helper. I could instead track "was ever shown" and make destroy branch on that. That still leaves the ordering problem when destroy runs while the dismiss message is in flight. It also does not help show. Keying on the destroyed state itself covers both routes in either order.

The order of the two routes matters here. The dismiss listener is probably run through a message after dismiss returns, not inside it. So destroy can find isShowing() false, destroy the ad, and only then see the listener fire. With the helper, that late listener still sends onClose, since the dialog really was closed, but skips the destroy. In the other order, the listener destroys first and the later destroy call does nothing further. Either way onClose is sent once per dismissal, as today.

For show, I return early when the ad is already destroyed. The listener gets neither onShowSuccess nor anything else, and onExposured is not called. That is the one behaviour change a caller can notice. Today such a call either reports a success for a destroyed ad or throws. I do not invent a failure callback, because I only know the listener's onClose and onShowSuccess. One edge remains. A show issued right after dismiss, before the listener has run, still reaches initAdView and throws as before. Only the dismissal path can close that window, and that path belongs to Android. The initAdView comment about a single show stays true.

Compare the present and new lines on two cases. In the first, the dialog is shown, the user presses back, and then destroy() is called. Today that gives onClose once and mNativeTempAd.destroy() twice. With the new lines it gives onClose once and destroy once, and the second call returns at the guard. In the second case, destroy() runs on a never-shown dialog and then show() is called. Today the ad is destroyed, then its view is added to a container, the window appears, and onExposured and onShowSuccess both fire. With the new lines the ad is destroyed once and show returns at once with no window and no callbacks.

Nothing else has to change. The constructor signature, the public destroy and show, and the listener contract stay as they are. The caller that builds the dialog with an activity, an ad and a listener compiles unchanged. The comment on destroy currently says only the never-shown case reaches the else branch. It has to be rewritten to cover a dialog that was already dismissed and to say the ad is destroyed only if that has not happened yet. The class comment about dismissal reporting onClose and destroying the ad remains accurate.

A test should count calls on a fake ad. Show, dismiss and destroy, in that order, should give exactly one destroy and one onClose. Destroy twice without a show should give one destroy and no onClose. Destroy followed by show should give no onExposured and no onShowSuccess, and the dialog should not be showing. One case should let the dismiss message run only after destroy has returned, and check the count is still one.

@@ -20,6 +20,9 @@
     Context mContext;
     INativeTempAd mNativeTempAd;
     NativeTempInterstitialListener mAdListener;
+    // Set once the ad has been destroyed, by dismissal or by destroy, so it is released only once
+    // and never presented afterwards.
+    boolean mAdDestroyed;
 
     public NativeTempInterstitial(@NonNull Context context, @NonNull INativeTempAd nativeAd, @NonNull NativeTempInterstitialListener listener) {
         super(context);
@@ -30,7 +33,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 mAdListener.onClose();
-                mNativeTempAd.destroy();
+                destroyAd();
             }
         });
     }
@@ -52,6 +55,13 @@
 
     @Override
     public void show() {
+        // A destroyed ad, whether released by destroy or by the dismissal of an earlier show, has
+        // nothing left to present; building content from it would expose a dead ad and report a
+        // success that never happened, and after a dismissal the window feature request would
+        // throw.
+        if (mAdDestroyed) {
+            return;
+        }
         View view = initAdView();
         super.show();
         mNativeTempAd.onExposured(view);
@@ -59,13 +69,24 @@
     }
 
     public void destroy() {
-        // A dialog that was never shown is not dismissed, so onClose is not sent and only the ad
-        // is destroyed.
+        // A dialog that is not showing, whether never shown or already dismissed, is not
+        // dismissed again, so onClose is not sent here and the ad is destroyed only if that has
+        // not happened yet.
         if (isShowing()) {
             this.dismiss();
         } else {
-            mNativeTempAd.destroy();
+            destroyAd();
         }
+    }
+
+    private void destroyAd() {
+        // The ad is reached from dismissal and from destroy, in either order, and destroying it
+        // twice would release it twice.
+        if (mAdDestroyed) {
+            return;
+        }
+        mAdDestroyed = true;
+        mNativeTempAd.destroy();
     }
 
     @Override
